When a single alert is looked up, the part that turns its stored status string into the five level elements repeats the same read-token, check-for-space, mark-enabled-or-disabled steps five times over, once per colour. Any change to how a level is judged has to be made identically in five places. The output XML and the error behaviour must stay exactly as they are.

In createGetAlertDoc the status string for the matched alert is split by a StringTokenizer on commas. Five level elements (green, gray, yellow, red, black) are then handled by five copies of the same block. Each block appends the element to alertStatus, takes the next token, and adds "disabled" when the token is a single space and "enabled" otherwise. The copies differ only in the element and local variable names. Even their bracing has drifted, with "} else{" in two of them. The duplication is the whole weakness. If the rule for a disabled level ever changes, all five have to change together.

I want one private helper that takes the alertStatus parent, the level element and the shared tokenizer. It appends the element, reads one token and fills in the text. The five blocks become five calls in the same green, gray, yellow, red, black order. The element declarations stay where they are, so the order in which elements are created is unchanged. I also considered looping over Alert.LEVELS, as the all-alerts document does. That ties this output to whatever order that array has, and nothing here shows it matches green, gray, yellow, red, black. I also keep the single-space test as it stands and do not borrow the extra empty-string check the other document makes. The tokenizer never yields an empty token anyway, and keeping the check literal keeps the behaviour obviously identical.

Order of effects matters for the failure case, so the helper appends the element before calling nextToken, just as each block does today. A status with too few tokens still throws NoSuchElementException from the same call. That exception leaves createGetAlertDoc unchanged and, in getAlert, still lands in the generic catch that reports ALERT_DAO_ERR. The tokenizer is shared across calls, so each call consumes exactly one token in sequence, the same as the five successive nextToken calls now. No caller-facing signature changes. The getAlert path used by Alert still gets the same result object.

Two examples show that the results do not change. For a stored status of "a, ,b,c,d", green is enabled, gray disabled, and yellow, red and black enabled, both now and with the helper. For "a,b,c", green, gray and yellow are filled. Red is appended, the fourth nextToken throws, and the request fails the same way in both versions.

A test should call getAlert for a module whose status marks one middle level with a single space. It should assert the exact alertStatus children and their order, and check that a three-token status still makes the call throw a ComponentException.

@@ -530,45 +530,11 @@
 			// five tokens for this to succeed.
 			StringTokenizer strtok = new StringTokenizer(alertStatusValues, ",");
 			
-			alertStatus.addContent(green);
-			String greenVal = strtok.nextToken();
-			if (greenVal.equals(" ")) {
-				green.addContent("disabled");
-			} else {
-				green.addContent("enabled");
-			}
-			
-			alertStatus.addContent(gray);
-			String grayVal = strtok.nextToken();
-			if (grayVal.equals(" ")) {
-				gray.addContent("disabled");
-			} else{
-				gray.addContent("enabled");
-			}
-			
-			alertStatus.addContent(yellow);
-			String yellowVal = strtok.nextToken();
-			if (yellowVal.equals(" ")) {
-				yellow.addContent("disabled");
-			} else {
-				yellow.addContent("enabled");
-			}
-			
-			alertStatus.addContent(red);
-			String redVal = strtok.nextToken();
-			if (redVal.equals(" ")) {
-				red.addContent("disabled");
-			} else {
-				red.addContent("enabled");
-			}
-			
-			alertStatus.addContent(black);
-			String blackVal = strtok.nextToken();
-			if (blackVal.equals(" ")) {
-				black.addContent("disabled");
-			} else{
-				black.addContent("enabled");
-			}  
+			addLevelStatus(alertStatus, green, strtok);
+			addLevelStatus(alertStatus, gray, strtok);
+			addLevelStatus(alertStatus, yellow, strtok);
+			addLevelStatus(alertStatus, red, strtok);
+			addLevelStatus(alertStatus, black, strtok);
 		}
 		// A non-null coll only comes with a non-null holder, so alertElem has been created before
 		// thresholds are appended to it.
@@ -607,6 +573,20 @@
 		retObj.setStringData(alertResult);
 		DataObject[] dataArray = {retObj};
 		rslt.setResultData(dataArray);
+	}
+
+	/**
+	 * Appends one level element to alertStatus, then fills it from the next status token: a single
+	 * space marks the level disabled, any other token enabled.
+	 */
+	private void addLevelStatus(Element alertStatus, Element level, StringTokenizer strtok) {
+		alertStatus.addContent(level);
+		String token = strtok.nextToken();
+		if (token.equals(" ")) {
+			level.addContent("disabled");
+		} else {
+			level.addContent("enabled");
+		}
 	}
 
 	/**
